For a group conversation on the older conversations table, recipient_ids holds several space-separated ids, but only the first is resolved. The conversation summary therefore forgets everyone else in the thread. Callers have no way to list the participants, and no way to tell a group thread from a one-to-one one. I would like a conversation to expose all of its participants with the sender first, and to say whether it is a group. The sender, and everything else callers read today, must stay exactly as it is.

Today `generalWay` splits `recipient_ids` on spaces and uses only `recipientIds[0]`. It runs one query against the canonical addresses provider with that id in the selection and builds `sender` from the `address` column of the first row, or from an empty string if there is no row or no cursor. Every other id in the array is thrown away. The comment above the split says so outright: "12 15" gives "12". On the KitKat path there is nothing to throw away, because the row carries a single `address`.

This is a real gap in what the class exists to do. The class summarises a conversation, and on the older schema a thread with three people shows up as a thread with one. A caller that shows a conversation list, or sends one over the wire, cannot show "you, A and B", and cannot even mark the thread as a group. The data is already in the row.

I want the class to keep a list of every participant, with the sender first, and to offer a simple way to ask whether there is more than one. The sender itself must not change. The receiver code reads `getSender().getName()`, `getSender().getAddress()`, `getId()`, `getLast()` and `toString()`, and all of these should give the same values as before. For that reason I leave the existing sender lookup alone. Its handling of a missing row, which gives an empty address, and of a missing cursor stays exactly as written. The new list starts with that same `sender` object.

For the remaining ids I resolve each one with the same kind of query: the same provider, the same `_id = ` selection and the same `address` column. I close each cursor before moving on, because the class already makes a point of closing its lookup cursor and leaving the caller's `c` open. An id with no canonical row is left out of the list instead of becoming an empty contact. The sender has to exist even when unresolved, because callers depend on `getSender()`, but a phantom empty participant would only make the group look bigger than it is. I also skip empty tokens. `split(" ")` on a string with a doubled space yields an empty string, and putting that after `_id = ` would produce a broken selection. The first token still goes through the old path unchanged, so that behaviour is not altered.

I considered fetching all extra ids in one query with an IN clause. That would mean a new, different selection built from the ids and a different way of reading the results, while the per-id query is the pattern the method already relies on. Group threads are small, so one query per extra participant is acceptable. I will pull the provider URI into a single constant so the sender lookup and the loop cannot drift apart. The sender query still receives the same parsed URI as before.

The list is wrapped with `Collections.unmodifiableList`, which keeps the class read-only as its header comment promises. On the KitKat path the row has only one address, so the list there is `Collections.singletonList(sender)`. The factories stay the only way to build an instance, and both now fill the new field before returning, as the comment on the private constructor expects.

Here are two examples. Suppose `recipient_ids` is "12 15" and both ids have canonical rows. Today the result has a sender built from row 12's address and nothing else, and row 15 is never looked at. With the new lines the sender is the same contact, the participants list holds that contact followed by one built from row 15's address, and the group check returns true. Now suppose `recipient_ids` is "12". Today and afterwards the sender comes from row 12, the list holds only that sender, and the group check is false. A value like "12  15" splits into "12", "" and "15". The empty token is skipped, so the list again holds two entries.

Some comments have to be corrected. The header says `create()` resolves "the sender" with a second query, and the comment on the split says only the first id is used. Both become false and need rewording: each recipient id is resolved, and the first is the sender. The header should also say that the KitKat factory's only participant is the row's address. The comment about closing only the lookup cursor is still accurate where it stands, since the loop runs after that point and closes its own cursors.

The new members need imports for `ArrayList`, `Collections` and `List`, all from `java.util`. `Contact` is already used through its `(Context, String)` constructor, so the new entries are built the same way. Nothing a caller uses today changes shape. `ConversationList` probably only calls the two factories and stores the results, so it needs no change.

A test should pin down a few cases, using a fake content resolver and a cursor positioned on a row. It should check that a single-id row gives a one-element list whose element is the same object as `getSender()`, with the group check false. A two-id row should give the sender then the second participant, in that order. An extra id with no canonical row should be dropped, while the sender still appears with an empty address when its own row is missing. A doubled space must not trigger a query with an empty id. The list should reject modification. For the KitKat factory, the list should hold just the sender built from the row's address.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only conversation summary from the current row of a caller's cursor: thread id,
- * latest text, sender contact, read flag and date. create() reads the older conversations columns
- * and resolves the sender with a second query on canonical addresses. createKK() reads thread_id,
- * body and address straight from the row. Neither factory moves or closes the caller's cursor.
+ * latest text, sender contact, every participant, read flag and date. create() reads the older
+ * conversations columns and resolves each recipient id with a query on canonical addresses, the
+ * first one being the sender. createKK() reads thread_id, body and address straight from the row,
+ * so its only participant is that address. Neither factory moves or closes the caller's cursor.
  */
 package pt.solneno.communicator.data;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Conversation {
 	public static final String COLUMN_ID = "_id";
@@ -31,6 +35,9 @@
 	private String last;
 	private boolean read;
 	private Date data;
+	private List<Contact> recipients;
+
+	private static final Uri CANONICAL_ADDRESSES = Uri.parse("content://mms-sms/canonical-addresses");
 	
 	/**
 	 * Private, so every instance comes from a factory with all fields filled before it is
@@ -52,12 +59,12 @@
 	}
 	
 	private boolean generalWay(Context ctx, Cursor c) {
-		// recipient_ids is space-separated and only the first id is used; for example, "12 15"
-		// gives "12".
+		// recipient_ids is space-separated and the first id is taken as the sender; for example,
+		// "12 15" gives sender "12" and one more participant, "15".
 		String recipientIds[] = c.getString(c.getColumnIndex(COLUMN_RECIPIENT)).split(" ");
         // Looks up the canonical address row whose _id equals that first recipient id, which is
         // placed directly into the selection text.
-        Cursor cont = ctx.getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"), null, "_id = " + recipientIds[0], null, null);
+        Cursor cont = ctx.getContentResolver().query(CANONICAL_ADDRESSES, null, "_id = " + recipientIds[0], null, null);
         
         // With no canonical address row, or no cursor, the sender's address is empty.
         boolean found = cont != null && cont.moveToFirst();
@@ -76,6 +83,22 @@
         if (cont != null)
         	cont.close();
 
+        // Any further ids belong to the other participants of a group conversation. Each is
+        // looked up the same way; empty ids and ids without a canonical address row are left out.
+        List<Contact> all = new ArrayList<Contact>();
+        all.add(sender);
+        for (int i = 1; i < recipientIds.length; i++) {
+        	if (recipientIds[i].length() == 0)
+        		continue;
+        	Cursor other = ctx.getContentResolver().query(CANONICAL_ADDRESSES, null, "_id = " + recipientIds[i], null, null);
+        	if (other == null)
+        		continue;
+        	if (other.moveToFirst())
+        		all.add(new Contact(ctx, other.getString(other.getColumnIndex("address"))));
+        	other.close();
+        }
+        recipients = Collections.unmodifiableList(all);
+
         return true;
 	}
 	
@@ -90,6 +113,8 @@
         sender = new Contact(ctx, c.getString(c.getColumnIndex(COLUMN_ADDRESS)));
         read = (c.getInt(c.getColumnIndex(COLUMN_READ)) == 1);
         data = new Date(c.getLong(c.getColumnIndex(COLUMN_DATE)));
+        // The row carries a single address, so the sender is the only participant.
+        recipients = Collections.singletonList(sender);
 
         return true;
 	}
@@ -120,4 +145,18 @@
 	public Date getData() {
 		return data;
 	}
+
+	/**
+	 * All participants of the conversation, the sender first. The list cannot be modified.
+	 */
+	public List<Contact> getRecipients() {
+		return recipients;
+	}
+
+	/**
+	 * True when the conversation has more than one participant.
+	 */
+	public boolean isGroup() {
+		return recipients.size() > 1;
+	}
 }
